The route headings in the parking list say nothing useful to screen-reader users. The title and the last-updated line are read as separate pieces of text, and nothing tells the listener whether a route is open or closed. The plus and minus icon is the only sign of that state, and it is a visual cue alone. Each heading should be announced as a single item: the route name, whether it is expanded or collapsed, and the last-updated time when there is one. The announcement should stay correct as rows are rebound and toggled.

Today the holder fills two text views in `bind`. One is the route name in `parkingInfoRouteTitle`. The other is an optional "Last updated: %s" line in `parkingInfoRouteUpdatedDate`, hidden with `View.GONE` when `getParkingUpdatedDate()` is empty. The expanded state only shows up visually. `setExpanded` swaps the background between the rounded-corner drawables and puts `ic_minus` or `ic_plus` as the end compound drawable of the title. The drawables get resource ids and no descriptions, so an accessibility service has nothing to say about the state. The row itself has no content description, so a screen reader falls back to reading whatever child text it finds, with no hint that the row expands.

The gap sits in this holder's own job. It is the only place that knows the route, the formatted date and the expanded state together. So the spoken summary should be built here, next to the visual summary. I want one string on the row of the form "name, expanded|collapsed[, Last updated: …]". It goes on `itemView`, because the expandable-recycler library attaches its click-to-expand handling to the item view. That is the element a screen reader focuses and activates.

To build that string outside `bind`, I need two facts that are currently thrown away. The first is the formatted date text. `bind` creates it inline inside `setText` and keeps no copy. The second is the expanded flag, which `setExpanded` passes to `super` and to the drawable choice but does not store. I add two fields, `mExpanded` and `mUpdatedDateText`. `bind` now formats the date once into the field and sets the text view from it. The else branch clears the field to null, so a recycled holder never keeps the previous route's time. The visible text and the visibility calls stay as they are, in the same order. If the string is non-numeric, `Long.parseLong` still throws in the same place, after the view is made visible, as it does now.

I considered relying on the library's own `isExpanded()` rather than a field. Storing the value in the override is simpler and does not depend on how the base class records it. This override already runs on every state change, so the field cannot drift from what the drawables show. I also considered `onExpansionToggled`, which is empty and looks like a natural hook. I leave it alone. Its argument is probably the state before the toggle rather than after, and the state also has to be right when the adapter restores it during rebinding, which goes through `setExpanded` and not through the toggle callback.

The new private method `updateContentDescription` follows the pattern of `updateRouteColor`. Both `bind` and the end of `setExpanded` call it, right after the colour update. The ordering between the two does not matter, because one touches the background and the other only sets text on `itemView`. I still put it second so the existing comment about `updateRouteColor` following the `setBackground` calls stays true as written. The header comment says both methods end with `updateRouteColor`, which would no longer be exact, so I extend it to describe the new call too.

The main edge case is ordering during binding. The library probably calls `setExpanded` on a holder before the adapter's `onBindParentViewHolder` reaches `bind`. On a fresh holder `mRoute` is still null at that point, so the method returns early instead of describing nothing. `bind` then calls it again with the route set. On a recycled holder, `setExpanded` may briefly build a description from the previous route's name. `bind` runs straight after and overwrites it, so the wrong text never survives the bind. `updateRouteColor` already handles a null `mRoute` by falling back to the primary colour, which fits this same ordering.

Take a route named "Lot A" whose `getParkingUpdatedDate()` returns "60", shown collapsed. Today the date line shows "Last updated: " followed by the formatted value of 60000 ms in the "MM/dd/yy, h:mm a" pattern. The row has no content description, so a reader announces the two texts separately and gives no state. With the new lines, `itemView` carries "Lot A, collapsed, Last updated: " plus that same formatted date. After the user expands it, the `setExpanded(true)` path rebuilds it as "Lot A, expanded, Last updated: …". For a route with an empty updated date, the date view is gone as before and the description is just "Lot A, collapsed" or "Lot A, expanded".

Callers see no change in the API. `bind(Route)` and the constructor keep their signatures, and the adapter's inflation and bind calls compile and behave as today. The visible output is identical. The wording is plain English built with `StringBuilder` and literals, in the same way the file already builds "Last updated: %s" from a literal. That keeps it consistent with what the user already sees in the date line, though moving both strings into resources would be a sensible later step.

A test should check the content description on `itemView` after `bind` for a route with and without an updated date. It should also check that calling `setExpanded(true)` and then `setExpanded(false)` flips the middle part between "expanded" and "collapsed". It should confirm that `setExpanded` on an unbound holder leaves the description untouched without throwing. Finally, it should confirm that rebinding a holder with a route that has no date drops the "Last updated" part left over from the earlier route.

@@ -2,7 +2,9 @@
  * Shows a route heading in the parking list: its name, an optional last-updated time, and a
  * background whose shape and plus or minus icon follow the expanded state. Both bind and
  * setExpanded end by calling updateRouteColor, which tints the current background red for route id
- * 1 and primary otherwise. onExpansionToggled is empty, so no animation runs on toggle.
+ * 1 and primary otherwise, and then updateContentDescription, which gives the row one spoken
+ * summary of the name, the expanded or collapsed state and the last-updated time, if any.
+ * onExpansionToggled is empty, so no animation runs on toggle.
  */
 package org.brarenor.mt.mobiletickets.adapters.faretypes.viewholders;
 
@@ -26,6 +28,8 @@
 public class ParkingInfoParentViewHolder extends ParentViewHolder implements Serializable {
     ParkingInfoParentViewBinding binding;
     Route mRoute;
+    boolean mExpanded;
+    String mUpdatedDateText;
 
     public ParkingInfoParentViewHolder(ParkingInfoParentViewBinding binding) {
         super(binding.getRoot());
@@ -44,12 +48,15 @@
         // Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(route.getParkingUpdatedDate())) {
             binding.parkingInfoRouteUpdatedDate.setVisibility(View.VISIBLE);
-            binding.parkingInfoRouteUpdatedDate.setText(String.format("Last updated: %s", DateUtils.GetFormattedDate(new Date(Long.parseLong(route.getParkingUpdatedDate()) * 1000), "MM/dd/yy, h:mm a")));
+            mUpdatedDateText = String.format("Last updated: %s", DateUtils.GetFormattedDate(new Date(Long.parseLong(route.getParkingUpdatedDate()) * 1000), "MM/dd/yy, h:mm a"));
+            binding.parkingInfoRouteUpdatedDate.setText(mUpdatedDateText);
         } else {
+            mUpdatedDateText = null;
             binding.parkingInfoRouteUpdatedDate.setVisibility(View.GONE);
         }
 
         updateRouteColor();
+        updateContentDescription();
     }
 
     @Override
@@ -59,6 +66,7 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mExpanded = expanded;
 
         if (expanded) {
             binding.parkingInfoRouteMainSection.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.blue_rounded_corners_no_bottom_bg));
@@ -71,6 +79,24 @@
         // This must follow the setBackground calls, because they replace the drawable and a tint
         // applied to the old one would not carry over.
         updateRouteColor();
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // setExpanded can run before bind; until a route is bound there is nothing to describe,
+        // and bind calls this again once mRoute is set.
+        if (mRoute == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(mRoute.getName());
+        description.append(mExpanded ? ", expanded" : ", collapsed");
+        if (mUpdatedDateText != null) {
+            description.append(", ").append(mUpdatedDateText);
+        }
+
+        itemView.setContentDescription(description.toString());
     }
 
     private void updateRouteColor() {
